The saved-magazine list mixes up page requests that overlap. A pull-to-refresh, a deletion reload or the lazy first load can start while another page is still loading. The older answer is then handled as if it belonged to the newer request. A late page 3 can replace the whole list, or the load-more footer keeps spinning.

A failed refresh also resets the page counter while the old rows stay on screen. The next load-more then asks for page 2 again and duplicates rows.

Each answer should be handled as the request that produced it. The page counter should only move when a page arrives.

Today every trigger except the lazy first load writes straight into two shared fields before asking the presenter. A pull-to-refresh and delListSuccess set isLoadMore to false and mPageIndex to 1. A load-more sets isLoadMore to true and raises mPageIndex first. getIssueList and onReqError read those fields when the answer comes back. The presenter answers through getIssueList(pageTotal, list), which carries no page number and no request kind. So the callback only knows whatever the latest trigger wrote, not what the request in flight was. The header comment claims each result is handled as the kind of request that started it, but nothing in the code makes that true.

Take a concrete case. The rows reach page 2, the user scrolls down and a load-more asks for page 3, so isLoadMore is true and mPageIndex is 3. Before that answer arrives, a deletion succeeds and delListSuccess sets isLoadMore to false and mPageIndex to 1, then asks for page 1.

The page-3 answer then arrives. getIssueList takes the refresh branch, calls finishRefresh and passes page 3 to updateData with false, so page 3 replaces the whole list. The page-1 answer replaces it again. finishLoadMore is never called, so the footer keeps spinning.

The same happens when a pull-to-refresh starts while a load-more is pending. The reverse order also goes wrong: if a load-more starts during a lazy fetch that has no spinner, the page-1 answer is appended as if it were the next page.

There is a second, quieter fault in the same bookkeeping. A refresh resets mPageIndex to 1 before it asks. If that refresh fails, getIssueList with a null list and onReqError both keep the current rows, but mPageIndex stays at 1. With rows for pages 1 to 3 on screen, the next load-more asks for page 2 and appends rows that are already there. The no-user branch of getHistoryByType has a similar problem. A load-more has already raised mPageIndex, nothing lowers it, and the counter drifts.

Tagging each request with an id and ignoring stale answers would be the usual cure, but the presenter callbacks carry nothing to match against. A FIFO of pending descriptors would assume the presenter answers in order, which I would have to check and cannot rely on here. I would rather make the fragment keep only one page request in flight. Then the one answer that arrives belongs unambiguously to the one request that was sent.

Its kind stays in isLoadMore and its page goes into a new mRequestPage field. Both are fixed when the request is sent. A new mRequesting flag marks that an answer is still outstanding.

All triggers go through one method, requestPage(loadMore): lazyFetchData, both SmartRefreshLayout listeners and delListSuccess. If nothing is in flight, it records the kind, sets the page to 1 for a refresh or mPageIndex + 1 for a load-more, and calls getHistoryByType. getHistoryByType sets mRequesting just before it calls the presenter. That way an answer delivered synchronously still finds the flag set.

If a request is already in flight, the new trigger is not dropped blindly. A refresh is worth keeping, because after a deletion or a pull it holds the latest intent. So mRefreshQueued is set and the refresh waits. A load-more cannot sensibly follow an answer whose page it does not know yet. It is finished as failed with finishLoadMore(false), so the footer stops and the user can scroll again.

When an answer arrives, getIssueList and onReqError first call finishRequest. That method clears mRequesting. If a refresh was queued, it also stops the old request's load-more spinner when there was one, sends the refresh, and reports the answer as superseded. The callback then returns without touching the rows, the state layout or the no-more-data flag. If the superseded request was itself a refresh, its spinner simply keeps running for the new refresh, which finishes it.

mPageIndex changes meaning to the page the rows currently reach. It moves to mRequestPage only when a non-null list arrives. That removes every decrement: a failed load-more and a failed refresh both leave it alone.

In the duplicate example, mPageIndex stays at 3 after the refresh fails, and the next load-more asks for page 4. In the deletion example, the page-3 answer arrives while the deletion refresh is queued. It is dropped, the footer is finished as failed and page 1 is requested. Page 1 then replaces the list through the refresh branch.

The no-user branch never sets mRequesting, and it now leaves mPageIndex untouched because nothing was raised in advance. The no-more-data check keeps its form, mPageIndex == pageTotal || pageTotal == 0. With pageTotal 3, two successful load-mores from page 1 still bring mPageIndex to 3 and stop loading, as the existing comment says.

One edge remains in onReqError. It also receives errors for other request types, probably including the deletions. If one of those arrives while nothing is in flight, finishRequest returns false, and the method behaves as before apart from the dropped decrement.

If a deletion error arrives while a page request is still in flight, it would be taken for that page's answer. That confusion exists today as well, since onReqError finishes spinners for any requestType. Whether requestType can tell page loads apart still has to be checked before narrowing this further.

Comments that the change makes false have to be mended too. These are the header paragraph, the field docs, the example in the load-more listener, the note in lazyFetchData, the explanation in getIssueList, the delListSuccess note and the mPageIndex remarks in onReqError. The two helpers get short javadocs in the file's style.

Nothing outside the fragment changes. newInstance and getEditable keep their signatures, and the activity still creates and queries the fragment the same way.

A test should pin down four things. A load-more answer arriving after a refresh was triggered must not replace the rows, and it must finish the footer. The queued refresh must then be requested for page 1. After a failed refresh, the next load-more must ask for the page after the last one shown, not page 2. A load-more triggered during the lazy first fetch must be finished as failed and must not append page 1.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved magazines as a paged list, either collected items or reading
  * history, chosen by the "favorFlag" argument. Refresh and load-more events call getHistoryByType,
  * which asks LocalDataPresenter for one page, and the answer returns through getIssueList or
- * onReqError to finish the SmartRefreshLayout. mPageIndex and isLoadMore are shared by these
- * listeners and callbacks, so each request's result is handled as the kind of request that started
- * it. Edit mode is kept in step across the adapter, the bottom action bar and the LocalDataProxy
+ * onReqError to finish the SmartRefreshLayout. Only one page request is in flight at a time and its
+ * kind and page are fixed when it is sent, so each result is handled as the kind of request that
+ * started it; a refresh asked for meanwhile waits for that answer, which it then supersedes. Edit
+ * mode is kept in step across the adapter, the bottom action bar and the LocalDataProxy
  * host, and deletions go through a confirm dialog before reaching the presenter, after which
  * delListSuccess reloads page one.
  */
@@ -61,16 +62,33 @@
     private LocalDataPresenter mLocalDataPresenter;
 
     /**
-     * One-based page of the latest request; load-more raises it before asking, refresh and
-     * delListSuccess reset it to 1, and a failed load-more lowers it again.
+     * One-based page the rows currently reach; it moves to the requested page only when a list
+     * arrives, and failed requests leave it as it was.
      */
     private int mPageIndex = 1;
 
     /**
-     * Whether the pending request is a load-more, so the result callbacks know whether to finish
-     * load-more or refresh and whether to add a further page or replace the list.
+     * Whether the request in flight is a load-more, fixed when it is sent, so the result callbacks
+     * know whether to finish load-more or refresh and whether to add a further page or replace
+     * the list.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Whether a page request has been sent and its answer has not come back yet.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Whether a refresh was asked for while another request was in flight; that older answer is
+     * then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * Read from the "favorFlag" argument in onCreate and false when no arguments exist; it picks
@@ -180,8 +198,8 @@
 
     @Override
     protected void lazyFetchData() {
-        // mPageIndex starts at 1, so the first lazy fetch asks for page one as a refresh.
-        getHistoryByType();
+        // The first lazy fetch asks for page one as a refresh.
+        requestPage(false);
     }
 
     /**
@@ -204,20 +222,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh starts over at page 1 and replaces the rows.
-                isLoadMore = false;
-                mPageIndex = 1;
-                getHistoryByType();
+                requestPage(false);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before asking; for example, a load-more from page 2 asks for
-                // page 3, and if that fails the callbacks put mPageIndex back to 2.
-                isLoadMore = true;
-                mPageIndex++;
-                getHistoryByType();
+                // The next page is asked for; for example, a load-more from page 2 asks for
+                // page 3, and mPageIndex stays 2 until page 3 arrives.
+                requestPage(true);
             }
         });
     }
@@ -279,6 +293,37 @@
     }
 
     /**
+     * 请求一页数据
+     */
+    private void requestPage(boolean loadMore) {
+        if (mRequesting) {
+            if (loadMore) {
+                // a load-more has to follow the answer in flight, so this one is given up
+                mSmartRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        isLoadMore = loadMore;
+        mRequestPage = loadMore ? mPageIndex + 1 : 1;
+        getHistoryByType();
+    }
+
+    /**
+     * Marks the request in flight as answered; when a refresh was queued meanwhile, the answer's
+     * own load-more is finished, the refresh is sent and true tells the caller to drop the answer.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mRefreshQueued) return false;
+        mRefreshQueued = false;
+        if (isLoadMore) mSmartRefreshLayout.finishLoadMore(false);
+        requestPage(false);
+        return true;
+    }
+
+    /**
      * 获取列表数据
      */
     private void getHistoryByType() {
@@ -292,27 +337,32 @@
             return;
         }
         // Both list kinds use the same type value 2 as the clear calls in showClearDialog.
+        mRequesting = true;
         if (mIsCollect) {
-            mLocalDataPresenter.getCollectByType(2, mPageIndex);
-        } else {
-            mLocalDataPresenter.getHistoryByType(2, mPageIndex);
+            mLocalDataPresenter.getCollectByType(2, mRequestPage);
+        } else {
+            mLocalDataPresenter.getHistoryByType(2, mRequestPage);
         }
     }
 
     @Override
     public void getIssueList(int pageTotal, List<IssueCollect.ListBean> issueBeans) {
-        // A null list finishes the refresh or load-more as failed and keeps the current rows; a
-        // failed load-more steps the page back, so the next one asks for the same page again.
-        // No-more-data is set when this page equals pageTotal or the total is 0. For example, with
-        // pageTotal 3, two load-mores bring mPageIndex to 3 and stop further loading.
+        // An answer superseded by a queued refresh is dropped. Otherwise a null list finishes the
+        // refresh or load-more as failed and keeps the current rows and mPageIndex, so the next
+        // load-more asks for the same page again, while a list moves mPageIndex to the page asked
+        // for. No-more-data is set when mPageIndex equals pageTotal or the total is 0. For example,
+        // with pageTotal 3, two load-mores bring mPageIndex to 3 and stop further loading.
+        if (finishRequest()) return;
         if (isLoadMore) {
             mSmartRefreshLayout.finishLoadMore(issueBeans != null);
-            if (issueBeans == null) mPageIndex--;
         } else {
             mSmartRefreshLayout.finishRefresh(issueBeans != null);
         }
         // isLoadMore is passed on so the adapter can tell a next page from a fresh first page.
-        if (issueBeans != null) mIssueLocalAdapter.updateData(issueBeans, isLoadMore);
+        if (issueBeans != null) {
+            mPageIndex = mRequestPage;
+            mIssueLocalAdapter.updateData(issueBeans, isLoadMore);
+        }
         //设置是否无更多数据
         mSmartRefreshLayout.setNoMoreData(mPageIndex == pageTotal || pageTotal == 0);
     }
@@ -325,10 +375,8 @@
     @Override
     public void delListSuccess() {
         // After a deletion, the list reloads from page one as a refresh, so removed rows disappear
-        // and paging starts again.
-        isLoadMore = false;
-        mPageIndex = 1;
-        getHistoryByType();
+        // and paging starts again; a page request still in flight is waited for and dropped.
+        requestPage(false);
     }
 
     /**
@@ -434,6 +482,8 @@
     @Override
     public void onReqError(int error, int requestType) {
         super.onReqError(error, requestType);
+        // An error for an answer superseded by a queued refresh is dropped.
+        if (finishRequest()) return;
         // The state layout shown depends on whether the device is connected when the error
         // arrives.
         if (NetWorkUtils.isConnected()) {
@@ -441,12 +491,10 @@
         } else {
             mIssueLocalAdapter.setStateLayout(0);
         }
+        // mPageIndex was never moved, so the next load-more asks for the failed page again.
         if (isLoadMore) {
-            // the failed page is asked for again by the next load-more
-            mPageIndex--;
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
-            // A failed refresh leaves mPageIndex untouched.
             mSmartRefreshLayout.finishRefresh(false);
         }
     }
